The achievement list header always draws its reached count, its '/total' count and the 'unlocked' caption in solid black. On a dark backdrop the header becomes unreadable, and a host screen has no way to change this short of reaching into the public text view fields one by one, and the caption is not reachable at all. The header should accept a text color when it is built and allow it to be changed later. All three pieces of text should change together, and black should stay the default for existing callers.

Today the header sets its text colors in initLayout. reachNumberTextView and allNumberTextView each get setTextColor(Color.BLACK), and the VerticalTextView named scoreText, which carries the localized unlocked caption, gets the same call a little later. Nothing passes a color in, and nothing stores one. The two count views are public fields, so a caller could recolor those by hand. scoreText, though, is a local variable inside initLayout, so once construction ends the caption stays black no matter what the host wants. That gap is what makes a dark theme impossible.

The header is built in code rather than inflated from XML, so there is no style attribute to lean on. The natural entry points are the constructor and a method on the view itself. The list adapter creates the header as new ListHeadView(parent.getContext(), isLandscape) and later calls updateText with the counts and the bound flag. Both of those must keep working and keep producing black text, so the color has to be an addition and not a change to the existing signatures.

I want two ways in. A third constructor takes the landscape flag and a color, for hosts that know their theme up front. A setter, setHeadTextColor, covers hosts that switch theme while the view is alive, since a RecyclerView header is reused and may outlive a theme change. A getter, getHeadTextColor, reports the current value. The color lives in a private textColor field initialised to Color.BLACK. Java runs field initialisers after super(context) and before the rest of the constructor body, so the new constructor can overwrite the field before initLayout reads it. The two older constructors never touch it and keep black.

To let the setter reach the caption, scoreText becomes a private field instead of a local. Its declaration inside initLayout turns into a plain assignment to that field. The field is private and holds the same object that initLayout already builds, so nothing outside the class sees a difference. initLayout then uses textColor in the three places where it now uses Color.BLACK. The setter stores the new color and applies it to reachNumberTextView, allNumberTextView and scoreText.

I considered overriding setTextColor instead. LinearLayout has no such method, though, and a method with that name on a container would suggest it affects every child, icons included. I also considered tinting the logo and the reach icon along with the text. Those are drawables with their own designed colors, and tinting them would be a separate decision. The setter therefore touches only text, and its doc comment says so, so nobody expects the icons to follow.

The setter runs only after construction, and initLayout always runs in every constructor, so the three view fields are never null when it is called. The scoreText.setTextColor call already works the same way on the VerticalTextView after setCustomText. A later call is most likely repainted as well, because TextView.setTextColor invalidates the view. VerticalTextView probably draws its vertical text with the paint's current color. That still needs checking in landscape, where setEms(1) and the custom drawing apply. Calling the setter does not change visibility, so a caption hidden by updateText with isBound false stays GONE. It just shows up in the new color once a later update makes it VISIBLE again.

An example with today's code: new ListHeadView(ctx, false) followed by updateText(12, 40, true) shows '12', '/40' and the caption, all black. With the new code, that same call sequence gives exactly the same result, because textColor starts at Color.BLACK. Now take new ListHeadView(ctx, true, Color.WHITE) followed by updateText(3, 10, false). It shows a white '3' beside a white '/10' in the landscape arrangement, with the caption row gone. A later setHeadTextColor(Color.BLACK) turns both counts back to black at once, and the hidden caption too, so it is black when it reappears.

The class-level comment says updateText is the only way data enters. Color is not data, but a reader of that comment should learn about the new option, so I extend it with a sentence about the text color being fixed at construction or changed later. The comment on the single-argument constructor still holds, since it only says that form builds the portrait layout.

A test should pin down three things. A header built with either of the old constructors reports Color.BLACK from getHeadTextColor, and its two count views report black from getCurrentTextColor. A header built with a color reports that color from all three text views straight away. After setHeadTextColor, the count views and the caption all report the new color, and the visibility that updateText set is unchanged. Running the same checks with isLandscape true would cover the stacked arrangement and the one-ems caption.

Nothing else in the file needs to move. The layout parameters, margins, sizes and the updateText formatting stay as they are. No resource or string is added, and the color is never stored anywhere a server or saved state depends on.

@@ -3,7 +3,8 @@
  * smaller '/total' count, followed by a row with an icon and the localized 'unlocked' caption. The
  * isLandscape flag given at construction turns the arrangement by 90 degrees, stacking vertically
  * what portrait lays out horizontally and the reverse. updateText is the only way data enters: it
- * fills both counts and shows or hides the caption row.
+ * fills both counts and shows or hides the caption row. The text color defaults to black; it can
+ * be given at construction or changed later with setHeadTextColor.
  */
 package com.tds.achievement.ui;
 
@@ -31,6 +32,14 @@
      * Kept as a field so updateText can toggle it; it holds the reach icon and the caption.
      */
     public LinearLayout reachedContainer;
+    /**
+     * Kept as a field so the caption can be recolored after construction.
+     */
+    private VerticalTextView scoreText;
+    /**
+     * Color shared by both counts and the caption.
+     */
+    private int textColor = Color.BLACK;
 
     public ListHeadView(Context context) {
         super(context);
@@ -40,6 +49,16 @@
 
     public ListHeadView(Context context, boolean isLandscape) {
         super(context);
+        initLayout(isLandscape);
+    }
+
+    /**
+     * Same as the two-argument form, but draws the counts and the caption in textColor instead
+     * of black, for example on a dark backdrop.
+     */
+    public ListHeadView(Context context, boolean isLandscape, int textColor) {
+        super(context);
+        this.textColor = textColor;
         initLayout(isLandscape);
     }
 
@@ -82,13 +101,13 @@
         textContainer.setGravity(Gravity.BOTTOM);
 
         reachNumberTextView = new TextView(context);
-        reachNumberTextView.setTextColor(Color.BLACK);
+        reachNumberTextView.setTextColor(textColor);
         reachNumberTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.dp2pxWithScale(scale, 30));
         reachNumberTextView.setSingleLine();
 
 
         allNumberTextView = new TextView(context);
-        allNumberTextView.setTextColor(Color.BLACK);
+        allNumberTextView.setTextColor(textColor);
         allNumberTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.dp2pxWithScale(scale, 14));
         allNumberTextView.setSingleLine();
 
@@ -131,7 +150,7 @@
         // The caption uses VerticalTextView with the orientation flag. In landscape, setEms(1)
         // narrows it to about one character wide, and its 2 dp margin separates it from the icon
         // above instead of beside it.
-        VerticalTextView scoreText = new VerticalTextView(context, isLandscape);
+        scoreText = new VerticalTextView(context, isLandscape);
         scoreText.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.dp2pxWithScale(scale, 10));
         scoreText.setCustomText(UIUtils.getLocalizedString(getContext(), R.string.tds_achievement_string_unlocked));
         if (isLandscape) {
@@ -141,7 +160,7 @@
             reachedTextLP.setMargins(UIUtils.dp2pxWithScale(scale, 2), 0, 0, 0);
         }
         scoreText.setLayoutParams(reachedTextLP);
-        scoreText.setTextColor(Color.BLACK);
+        scoreText.setTextColor(textColor);
         scoreText.setTypeface(Typeface.DEFAULT_BOLD);
 
         reachedContainer.addView(reachIcon);
@@ -165,4 +184,19 @@
             reachedContainer.setVisibility(GONE);
         }
     }
+
+    /**
+     * Recolors the reached count, the '/total' count and the caption together. The logo and the
+     * reach icon keep their drawables' own colors, and the caption row keeps its visibility.
+     */
+    public void setHeadTextColor(int color) {
+        textColor = color;
+        reachNumberTextView.setTextColor(color);
+        allNumberTextView.setTextColor(color);
+        scoreText.setTextColor(color);
+    }
+
+    public int getHeadTextColor() {
+        return textColor;
+    }
 }
